If the long press listener of LanfanPlayerView is cleared or replaced while a finger is still holding, the listener that got onLongPress never gets its onLongPressUp, so an effect such as fast playback can stay on. A replacement listener can instead get a release for a press it never saw. The old listener should get its release at the moment it is swapped out, and the new one none for that hold. Setting the same listener again must not end the hold.

OnLongPressListener is a pair of calls: onLongPress starts something and onLongPressUp ends it. At present the release goes to whatever onLongPressListener holds when ACTION_UP or ACTION_CANCEL arrives, while setOnLongPressClickListener simply overwrites that field. Nothing ties the release to the listener that was told of the press. This matters in practice, because VideoSpeedGestureCase installs such a listener and ExoWrapperView passes null to the same setter. If the null arrives during a hold, the playback speed probably stays raised.

Take listener A, which has received onLongPress, so isLongPressing is true. If the setter is called with null and the finger then lifts, the safe call onLongPressListener?.onLongPressUp() has no receiver, so A never learns that the hold is over. If the setter is called with listener B instead, the lift calls B.onLongPressUp() although B never got onLongPress. With the new setter, both cases call A.onLongPressUp() once, inside the setter, and set isLongPressing to false. The later lift then finds no running hold and calls neither A nor B.

I considered remembering A separately and telling it when the finger really lifts. That would call a listener after its owner has removed it, possibly when the player behind it is already gone, and the effect would outlast the removal. Ending the hold in the setter is more predictable: once the setter returns, the old listener is finished. The cost is that the setter can now call back synchronously. The owner should therefore clear the listener while the object it controls is still usable, and the order of calls around the null in ExoWrapperView still has to be checked for this.

The release logic is then needed in two places, so I put it in one private function, endLongPress, which the setter and the touch handling both call. It clears isLongPressing before it calls the listener. If A reacts to onLongPressUp by calling the setter itself, the nested call finds no running hold and cannot report a second release. In the setter, endLongPress has to run before the assignment, otherwise the release would go to the new listener. Passing the instance that is already set returns early, because nothing is being replaced and the user is still holding. That comparison is by identity, so a freshly created object counts as a replacement even if it behaves the same.

An ordinary hold with no listener change still gets its onLongPressUp on ACTION_UP or ACTION_CANCEL, and a swap with no hold running calls nobody. A test should start a hold with A, then set null and expect exactly one release on A, with none added by the following ACTION_UP. It should do the same with B and expect no calls on B. A third case should set A again during the hold and expect the release only when the finger lifts.

@@ -74,8 +74,24 @@
         onDoubleClickSides = listener
     }
 
+    /**
+     * Replaces the long press listener; null removes it. A hold that is still running ends here: the old
+     * listener gets its onLongPressUp before the new one takes over, and the new one hears nothing of that hold.
+     * Setting the same listener again leaves the hold running.
+     */
     fun setOnLongPressClickListener(listener: OnLongPressListener?) {
+        if (listener === onLongPressListener) return
+        // Must come before the assignment, or the release would go to the wrong listener.
+        endLongPress()
         onLongPressListener = listener
+    }
+
+    /** Reports the release of a running long press, once; does nothing when none is running. */
+    private fun endLongPress() {
+        if (!isLongPressing) return
+        // Cleared first, so a listener that replaces itself in onLongPressUp is not called twice.
+        isLongPressing = false
+        onLongPressListener?.onLongPressUp()
     }
 
     fun setOnScaleGestureChangeListener(listener: OnScaleGestureChangeListener?) {
@@ -136,10 +152,7 @@
         if (isOpenScaling) scaleDetector.onTouchEvent(ev)
         gestureDetector.onTouchEvent(ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            if (isLongPressing) {
-                isLongPressing = false
-                onLongPressListener?.onLongPressUp()
-            }
+            endLongPress()
         }
         return true
     }
